Every call these screens offer goes through a "RING NU" confirmation dialog, but the tests only check the "no" answer for the 112 alarm. For a number in the phone list, the glass damage company and an emergency room, they only check that saying yes dials. Nothing checks that answering no, or backing out of the dialog, places no call. Nothing checks that the dialog closes, or that the glass damage and emergency room dialogs name the number that will be dialled. Every call path should be shown to ask first and to call nothing when the user changes their mind.

Today the tests reach the call dialog in four ways. Tapping child 3 of the expanded "Forsikring" group in the phone number list is the only path whose dialog text is checked: the title must be "RING NU" and the content "Vil du ringe til 70506070". That test then confirms through Host.confirmCall and expects "70506070". The emergency alarm button is the only path where "no" is tried: it clicks left_btn on the latest dialog and asserts that getNextStartedActivity is null, before trying again and confirming "112". Glass damage row 1 and the emergency room call button go straight to Host.confirmCall and check only the returned number.

That leaves a gap on the path that matters most to a user who mistapped. A regression that wires the glass damage row or the room's call button to dial directly, or that treats left_btn as "yes", would still pass. The same goes for a regression that leaves the dialog open after "no". Host.confirmCall presumably answers the dialog and reads the dial intent, so a tap that starts the call without asking would probably fail there. A "no" that still dials would not fail anywhere. Neither would a dialog that shows a different number from the one it dials.

I want one helper that states what "asking before calling" means, and I want it used on every path that shows the "RING NU" dialog. The phone list assertions already spell it out: the title is "RING NU" and the content is "Vil du ringe til " followed by the number. I put that into two instance helpers. decline(number) checks both texts, clicks left_btn, asserts that the dialog is no longer showing, and asserts that no activity was started. accept(number) checks the same texts and returns Host.confirmCall(main), so each test can keep its existing assertEquals on the dialled number. A small static dialogText(id) reads a TextView from ShadowDialog.getLatestDialog() and replaces the long casts that the phone test repeats today.

The glass damage and emergency room calls are reached through different views, but they are probably the same call dialog. Host.confirmCall handles all three in the same way, and the phone path proves the layout has title_tv and content_tv. If one of them turns out to use different wording, the assertion will name the exact difference. That is the point of sharpening it.

The 112 alarm is the exception. Its dialog text is not asserted anywhere today, and I have no grounds to say it reads "Vil du ringe til 112". So I leave its texts alone. I only tighten the existing "no" step: I keep a handle on the dialog, click its left_btn, assert that it stopped showing, and keep the existing assertNull with its message. The later confirmation of "112" is unchanged.

In the phone number test, the tap on child 3 now leads to decline("70506070"). The test then taps child 3 again and asserts that accept("70506070") returns "70506070". The group stays expanded between the two taps, because declining touches only the dialog, so row 3 is still the "70506070" child. Nothing is loosened. The title and content checks that were inline now live in accept and decline, and they run twice.

For glass damage, tapping row 1 gives, under the present lines, only the check that Host.confirmCall returns "70445566". Under the new lines the same tap first has to show "RING NU" and "Vil du ringe til 70445566". Answering left_btn must close that dialog and start nothing. A second tap on row 1 must show the same texts again, and confirming must dial "70445566". The rest of the test, the advantages panel toggling between VISIBLE and GONE, follows unchanged.

For the emergency room, the call button on the expanded child of Hvidovre Hospital today only has to dial "38623862". Now it is declined once and then accepted. The later "find it" click reads getNextStartedActivity and expects the maps URL. That still works: the declined call started nothing, and the accepted call's intent is consumed by Host.confirmCall, which is probably how it reads the number. So the next started activity is still the maps one.

The "no" button is not the only way out of a dialog. A user can also press back or tap outside it, which cancels the dialog rather than clicking a button. Depending on how the screens attach their listeners, cancelling could run a different path, or leave a pending action behind. Rather than depend on a particular button, I add a cancelDialog helper. It takes the latest dialog, calls cancel() on it, idles the main looper, and asserts both that the dialog is gone and that no activity was started. cancel() dismisses even a dialog marked as not cancelable, so the helper tests what the app does after cancelling, not whether the dialog refuses to close.

A new test, backingOutOfTheCallDialogCallsNothingOnAnyScreen, runs cancelDialog on every call path in one pass. The pattern of leaving a screen with main.onBackPressed() and an idle, then opening the next, already appears in the test for screens without a position, so reopening screens in one test is known to work. On the phone screen it expands group 1, taps child 3 and cancels, then presses the alarm button and cancels that as well. This dialog's texts are not asserted, so the alarm fits here. On the glass damage screen it taps row 1 and cancels. On the emergency room screen it follows the same order as the existing room test: wait for three groups, then deliver the fix, then expand group 0. It then cancels the dialog from the room's call button.

I considered writing the new test as a loop over screens, like the test for a missing position. The three screens reach the dialog in different ways, though: a group then a child, a flat row, and a button inside an expanded child. A loop would need per-screen lambdas that are harder to read than three short blocks. I also considered adding decline calls to the test for a missing position. That test is about the address placeholder and the lists appearing, and mixing calls into it would blur what a failure there means.

Every call site keeps the numbers the tests already rely on: "70506070", "70445566", "38623862" and "112". No served data, URL or distance is assumed beyond what the assertions already state. decline and accept throw Exception, like row and tap, so that Host.click and Host.confirmCall can be used freely. The imports grow by android.app.Dialog and assertFalse.

What these tests now pin down is simple. On every path the app asks before dialling, and the phone, glass damage and room dialogs name the exact number that will be dialled. Saying no, or backing out, closes the dialog and starts no activity. The list stays usable for a second attempt after declining. The existing order of the test steps and their other assertions stay as they are.

One edge case is worth noting. If a screen started the call on the click itself and the dialog were only decorative, decline would catch it: the started activity would already be queued when assertNull runs. If a screen reused a dialog that was already dismissed, getLatestDialog would still return it, but the title and content checks would then be checking the stale dialog. The second tap in each test guards against that, because accept has to find the dialog showing the right text again before Host.confirmCall can dial.

@@ -1,10 +1,12 @@
 package dk.veldetec.bilen_privat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.location.Location;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +62,36 @@
 
     private static String logo(View row, int id) {
         return ((NetworkImageView) row.findViewById(id)).getImageURL();
+    }
+
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The latest dialog must ask to call {@code number}; answers no and expects the dialog closed and nothing started. */
+    private void decline(String number) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("RING NU", dialogText(R.id.title_tv));
+        assertEquals("Vil du ringe til " + number, dialogText(R.id.content_tv));
+        Host.click(dialog.findViewById(R.id.left_btn));
+        assertFalse("the dialog closes on no", dialog.isShowing());
+        assertNull("no call when the user says no", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The latest dialog must ask to call {@code number}; answers yes and returns the number dialled. */
+    private String accept(String number) throws Exception {
+        assertEquals("RING NU", dialogText(R.id.title_tv));
+        assertEquals("Vil du ringe til " + number, dialogText(R.id.content_tv));
+        return Host.confirmCall(main);
+    }
+
+    /** Backs out of the latest dialog without answering; expects the dialog closed and nothing started. */
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes when backed out of", dialog.isShowing());
+        assertNull("no call when the dialog is backed out of", shadowOf(main).getNextStartedActivity());
     }
 
     private static View row(AbsListView list, int position) throws Exception {
@@ -91,13 +123,14 @@
         assertEquals("Skadeanmeldelse", text(row(list, 2), R.id.child_title_tv));
         assertEquals("70506070", text(row(list, 3), R.id.child_phonenumber_tv));
         tap(list, 3);
-        assertEquals("RING NU", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Vil du ringe til 70506070",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString());
-        assertEquals("70506070", Host.confirmCall(main));
+        decline("70506070");
+        tap(list, 3);
+        assertEquals("70506070", accept("70506070"));
 
         Host.click(main.findViewById(R.id.phonenumbers_call_emergency_button_rl));
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn));
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        Host.click(alarm.findViewById(R.id.left_btn));
+        assertFalse("the alarm dialog closes on no", alarm.isShowing());
         assertNull("no call when the user says no", shadowOf(main).getNextStartedActivity());
         Host.click(main.findViewById(R.id.phonenumbers_call_emergency_button_rl));
         assertEquals("112", Host.confirmCall(main));
@@ -114,7 +147,9 @@
         assertEquals("Jeg er ikke kunde", text(row(list, 1), R.id.child_title_glass_tv));
         assertTrue(logo(row(list, 1), R.id.child_icon_glass_iv).endsWith("/logos/glas-andre.png"));
         tap(list, 1);
-        assertEquals("70445566", Host.confirmCall(main));
+        decline("70445566");
+        tap(list, 1);
+        assertEquals("70445566", accept("70445566"));
 
         View advantages = main.findViewById(R.id.glassdamage_advantages_ll);
         Host.click(main.findViewById(R.id.glassdamage_advantages_btn));
@@ -144,7 +179,9 @@
         View room = row(list, 1);
         assertEquals("Døgnåben", text(room, R.id.emergency_child_openinghours));
         Host.click(room.findViewById(R.id.emergency__child_room_call));
-        assertEquals("38623862", Host.confirmCall(main));
+        decline("38623862");
+        Host.click(room.findViewById(R.id.emergency__child_room_call));
+        assertEquals("38623862", accept("38623862"));
         Host.click(room.findViewById(R.id.emergency_child_findit));
         assertEquals("http://maps.google.com/maps?saddr=55.6494,12.4752&daddr=55.6494,12.4742&dirflg=w",
                 shadowOf(main).getNextStartedActivity().getDataString());
@@ -165,4 +202,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void backingOutOfTheCallDialogCallsNothingOnAnyScreen() throws Exception {
+        Host.fix(openHere(R.id.menu_phonenumbers_btn));
+        ExpandableListView numbers = (ExpandableListView) main.findViewById(R.id.phonenumbers_expandable_list_elv);
+        tap(numbers, 1);
+        tap(numbers, 3);
+        cancelDialog();
+        Host.click(main.findViewById(R.id.phonenumbers_call_emergency_button_rl));
+        cancelDialog();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Host.fix(openHere(R.id.menu_glassdamage_btn));
+        ListView glass = (ListView) main.findViewById(R.id.glass_damage_phone_numbers_lv);
+        tap(glass, 1);
+        cancelDialog();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Location here = openHere(R.id.menu_findemergency_btn);
+        ExpandableListView rooms = (ExpandableListView) main.findViewById(R.id.emergencyrooms_expandable_list_elv);
+        Host.idleUntil(() -> rooms.getExpandableListAdapter().getGroupCount() == 3);
+        Host.fix(here);
+        tap(rooms, 0);
+        Host.click(row(rooms, 1).findViewById(R.id.emergency__child_room_call));
+        cancelDialog();
+    }
 }
